Tidy up how the short drama handler answers Flutter calls. The check that a result is still pending is written out by hand before each refusal or error reply, so any new exit path has to remember it, and forgetting it risks answering the same call twice. Opening the player also buries its whole launch sequence inside a condition, with the refusal left at the very bottom. We want the answer-only-once rule kept in a single place and the player opening readable from top to bottom. Replies, error texts, launch values and method signatures must all stay as they are.

The rule at stake is the one stated above pendingResults: a result is answered only if it can still be taken out of that set. Today the rule is a convention and not something the code offers. openPlayer spells it out twice, once in the catch block after a failed launch and once on its last line, openDramaById spells it out for a bad id or a busy player, and fetchRecords spells it out around the records_kind error. Four copies of one condition is exactly the sort of thing that drifts when somebody adds a fifth exit.

The copies are correct at the moment, so I am not chasing a wrong reply. The weakness is that nothing ties the removal to the answer. A new branch that calls result.success(false) directly compiles and works in the common case, and only misbehaves when the result has already been taken out and answered by someone else. Putting the removal and the answer into one small helper makes the safe form also the shortest one to write.

openPlayer has a second awkwardness that comes from the same repetition. Its condition is phrased positively, so the pending slot, every extra and the try block sit one level deep, followed by an explicit return and then the refusal. The comment at the top has to say that the false comes "below", some thirty lines later. If I turn the condition around, the refusal stands right beside the reason for it, and the rest of the function is the ordinary path with no trailing return.

For the helper I considered a narrow one that only sends false, because three of the four copies do just that. It would leave the records_kind branch with its own hand-written check, and the rule would still live in two places. A function that takes the result and a lambda receiving that result covers both success and error without needing to know either. I make it private and inline: private because only this class needs it for now, and inline because the lambda is a single call and deserves no object of its own.

I pass the result as an ordinary lambda parameter and do not make it a receiver. With a receiver, the failure in fetchRecords would read as a bare error(...) call, which looks very much like the standard library function that throws. Writing it.error(...) with its code, message and null details keeps it obvious that this is a reply to the channel.

Inverting the condition needs some care. The launch currently goes ahead when the activity is not finishing and pendingResult is null, so the refusal has to apply when the activity is finishing or pendingResult is not null. Take a call that arrives while another player is waiting: today it skips the block, reaches the last line, is removed from the set and gets false. Afterwards it enters the guard, is removed from the set, gets false and returns. In both forms pendingResult still holds the first caller's result, which matters because that player has yet to finish.

The order inside the launch path also has to hold. pendingResult is assigned before the Intent is built, and the catch block clears it before answering; I keep both as they are. The extras only shift left. For a drama with 24 episodes and an explicit episode of 30, the episode extra is 24 before and after, and fromHistory is true. With a freeSet of 0 and a lockSet of 15, the extras are 5 and 10 in both versions. I am tempted to move the Intent construction into its own function too, but once the nesting is gone it reads well enough in sequence, and moving it would add a second idea to this work.

The result that is no longer in the set is the edge case the helper exists for. If remove returns false the lambda is not run, so nothing is sent, which is what every copy does now. In openDramaById the return after the refusal stays put, and so does the one after the records_kind error, because the helper only decides whether to answer and not whether the function continues. Forgetting either return would let a refused call carry on, so I leave them visible at the call sites.

Callers should notice nothing. DramaLookupCallback calls openPlayer with a drama, an episode selection and the result, and that signature does not move. pendingResults remains a public field, since other callbacks probably remove from it directly; whether they could share the helper later is worth checking separately. The comment above the set should now point at the helper, so that the next person to add a reply finds it.

A test should pin down the answering rule at each exit. With a result registered in pendingResults, opening a drama while pendingResult is occupied should yield exactly one false and leave the occupied slot alone, and a launch that throws should yield one false and leave pendingResult null. An unknown kind should yield one records_kind error with its present text. Repeating any of these with a result that is not in the set should send nothing at all. A successful launch should send no reply and carry the clamped episode.

@@ -30,8 +30,8 @@
   val channel = MethodChannel(messenger, "merchant/short_drama")
   val mainHandler = Handler(Looper.getMainLooper())
   /**
-   * Replies sent from this class go out only when remove succeeds, so a result already taken out
-   * of the set is never answered a second time.
+   * Replies sent from this class go through replyOnce, so a result already taken out of the set
+   * is never answered a second time.
    */
   @JvmField val pendingResults = LinkedHashSet<MethodChannel.Result>()
   var pendingResult: MethodChannel.Result? = null
@@ -73,36 +73,36 @@
    * 显式 `episode` 决定续播位置并标记为来自历史记录。
    */
   fun openPlayer(drama: DJXDrama, episode: Int?, result: MethodChannel.Result) {
-    // A finishing activity or a player already waiting makes the call end with false below.
-    if (!activity.isFinishing && pendingResult == null) {
-      pendingResult = result
-      val intent = Intent(activity, ShortDramaPlayerActivity::class.java)
-      intent.putExtra("id", drama.id)
-      // The episode is clamped to the drama's range: with 24 episodes an explicit 30 becomes 24,
-      // and a drama reporting 0 episodes still gets episode 1.
-      intent.putExtra(
-        "episode",
-        (episode ?: drama.index).coerceIn(1, drama.total.coerceAtLeast(1)),
-      )
-      intent.putExtra("fromHistory", episode != null)
-      intent.putExtra("groupId", drama.groupId)
-      intent.putExtra("totalEpisodes", drama.total)
-      intent.putExtra("dramaTitle", drama.title ?: "")
-      intent.putExtra("dramaDescription", drama.desc ?: "")
-      // A non-positive freeSet falls back to 5, and lockSet is clamped to 1..10, so 0 becomes 1
-      // and 15 becomes 10.
-      intent.putExtra("freeSet", drama.freeSet.takeIf { it > 0 } ?: 5)
-      intent.putExtra("lockSet", drama.lockSet.coerceIn(1, 10))
-      try {
-        activity.startActivityForResult(intent, 4861)
-      } catch (_: Exception) {
-        // Clearing the slot after a failed launch keeps later opens from being refused.
-        pendingResult = null
-        if (pendingResults.remove(result)) result.success(false)
-      }
+    // A finishing activity or a player already waiting ends the call with false.
+    if (activity.isFinishing || pendingResult != null) {
+      replyOnce(result) { it.success(false) }
       return
     }
-    if (pendingResults.remove(result)) result.success(false)
+    pendingResult = result
+    val intent = Intent(activity, ShortDramaPlayerActivity::class.java)
+    intent.putExtra("id", drama.id)
+    // The episode is clamped to the drama's range: with 24 episodes an explicit 30 becomes 24,
+    // and a drama reporting 0 episodes still gets episode 1.
+    intent.putExtra(
+      "episode",
+      (episode ?: drama.index).coerceIn(1, drama.total.coerceAtLeast(1)),
+    )
+    intent.putExtra("fromHistory", episode != null)
+    intent.putExtra("groupId", drama.groupId)
+    intent.putExtra("totalEpisodes", drama.total)
+    intent.putExtra("dramaTitle", drama.title ?: "")
+    intent.putExtra("dramaDescription", drama.desc ?: "")
+    // A non-positive freeSet falls back to 5, and lockSet is clamped to 1..10, so 0 becomes 1
+    // and 15 becomes 10.
+    intent.putExtra("freeSet", drama.freeSet.takeIf { it > 0 } ?: 5)
+    intent.putExtra("lockSet", drama.lockSet.coerceIn(1, 10))
+    try {
+      activity.startActivityForResult(intent, 4861)
+    } catch (_: Exception) {
+      // Clearing the slot after a failed launch keeps later opens from being refused.
+      pendingResult = null
+      replyOnce(result) { it.success(false) }
+    }
   }
 
   fun openDramaById(call: MethodCall, result: MethodChannel.Result) {
@@ -110,7 +110,7 @@
     // Non-numeric or non-positive ids, or a player already waiting, end the call with false before
     // any lookup.
     if (id == null || id <= 0 || pendingResult != null) {
-      if (pendingResults.remove(result)) result.success(false)
+      replyOnce(result) { it.success(false) }
       return
     }
     val episode = call.argument<Int>("episode")
@@ -152,9 +152,7 @@
     // Only history and favorites are accepted; any other kind, including null, ends with
     // records_kind.
     if (!isHistory && kind != "favorites") {
-      if (pendingResults.remove(result)) {
-        result.error("records_kind", "短剧记录类型无效", null)
-      }
+      replyOnce(result) { it.error("records_kind", "短剧记录类型无效", null) }
       return
     }
     val service = DJXSdk.service()
@@ -167,6 +165,16 @@
     }
   }
 
+  /**
+   * Runs reply only if result is still pending, taking it out of the set first.
+   */
+  private inline fun replyOnce(
+    result: MethodChannel.Result,
+    reply: (MethodChannel.Result) -> Unit,
+  ) {
+    if (pendingResults.remove(result)) reply(result)
+  }
+
   companion object {
     @JvmField var initialized = false
     @JvmField val pendingQueue = ArrayList<Any?>()
